VideoSpeedDialog always offers the same five speeds, 4.0x, 2.0x, 正常, 0.75x and 0.5x. A screen that wants 1.5x, or wants to leave out 4.0x, cannot say so, and a current speed of 1.5f is highlighted as 正常. Let a caller pass its own ordered list of float speeds as `multipliers`. Each speed gets one row, labelled like today's rows, and tapping a row reports exactly that speed. If the current speed is not offered, highlight 正常 when the list has it, otherwise nothing. Calls that pass no list must compile and behave as before.

The set of speeds is fixed inside the composable. A local `multipliers` holds five strings, "4.0x", "2.0x", "正常", "0.75x" and "0.5x", and the function has no parameter that could replace them. The callback takes any `Float` and `currentMultiplier` can be any `Float`, so the only thing that stops a player from offering 1.5x here is that list.

Making the list a parameter is not enough by itself, because `floatToMultiplierIndex` is written against the same five entries. It maps 4.0f, 2.0f, 1.0f, 0.75f and 0.5f to 0 through 4, and sends everything else to 2. With a caller's list of three speeds, those positions would point at the wrong rows. The comment above the local list already warns that reordering or adding labels means updating both helpers, and a caller cannot do that.

The first decision is whether the caller should pass labels or numbers. Passing strings would be closest to the present code, since each row hands its label to `multiplierToFloat` when tapped. However, the caller would then have to know the label format, and any label which that helper does not recognise would have to be parsed or guessed. The caller thinks in speeds and gets a speed back, so a `List<Float>` is the natural type. The label is then something the dialog derives for display, and a tap can report the row's own value without going through text at all.

For the labels I need one small function, `multiplierToLabel`. It returns "正常" for 1.0f and otherwise the number followed by "x". Kotlin's string form of 4.0f is "4.0" and that of 0.75f is "0.75", so the five default speeds produce exactly the five strings used today. A new speed such as 1.25f becomes "1.25x" in the same style. The title, the colours and the padding need no change for this.

`floatToMultiplierIndex` gets a second parameter with the list, and that parameter defaults to the five standard speeds, so a call with a single argument still compiles. The body looks the speed up with `indexOf`, and if it is absent, it looks up 1.0f instead. For the default list this gives the same answers as the `when`: the five speeds give 0 to 4, and anything else gives 2, because 1.0f stands at position 2.

Take a current speed of 1.5f. Under the present lines the helper returns 2 and the "正常" row turns orange, although the video is not playing at normal speed. If a caller passes 2.0f, 1.5f, 1.0f and 0.5f, the new helper returns 1 and the row labelled "1.5x" is highlighted. Tapping that row calls `onClickMultiplier` with 1.5f. A caller that passes no list still sees "正常" highlighted for 1.5f, because that fallback is existing behaviour and I am not asked to alter it.

A second example shows the case without a normal row. With the list 4.0f and 2.0f and a current speed of 0.75f, the present `when` would return 3, which matches neither row of such a list, but for an accidental reason. The new lookup finds neither 0.75f nor 1.0f and returns -1. No row index equals -1, so nothing is highlighted, and that is the honest result. Marking the first row instead would tell the user that the video plays at 4.0x.

The shape of the public function needs some care. A new optional parameter at the end would break a call that passes `onDismiss` as a trailing lambda, because Kotlin would try to bind that lambda to the list. An optional parameter before the callbacks would break a call that passes everything by position. Both forms are valid today, so I keep the four-parameter signature and let it delegate to a second `VideoSpeedDialog` that requires `multipliers` as its third parameter. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The default speeds move into a private top-level `defaultMultipliers`, shared by the short overload and by the default argument of `floatToMultiplierIndex`. That gives one place that decides both the standard rows and the standard index, which removes the order dependency that the old comment describes. The list can stay private, since a caller that wants the standard choice simply leaves `multipliers` out. I also compute the highlighted index once, before the sheet, instead of once per row, because it depends only on the current speed and the list.

I leave `multiplierToFloat` in place, although the rows stop calling it. It is `internal`, so other code in the module can use it, and whether anything does still has to be checked before it could go. The comments do need attention. The header says that a tap converts the label and that both helpers must agree with the label order, and neither will be true of the dialog. The note beside the highlight has to limit its 0.75f example to the default speeds and mention the case where nothing is marked.

A few inputs remain the caller's responsibility. An empty list shows the title with no rows, and a list with the same speed twice highlights only the first match, since `indexOf` returns the first position. The comparison is still exact, so 0.7499f counts as a speed that is not offered, just as it does now. I see no reason to introduce a tolerance, because the dialog reports the very floats it was given, and a caller that stores the reported value gets an exact match next time.

Tests can pin most of this down without any UI. `floatToMultiplierIndex` with one argument should give 0 to 4 for the five standard speeds and 2 for 1.5f. With a custom list it should give that list's own position, the position of 1.0f for an unlisted speed, and -1 when 1.0f is missing too. `multiplierToLabel` should reproduce the five present labels and give "1.5x" for 1.5f. A Compose test could then tap a custom row and check that `onClickMultiplier` receives that speed before `onDismiss` runs.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of playback speed choices, but only while show is true. Tapping a row turns
- * its label into a float with multiplierToFloat, passes it to onClickMultiplier, then calls
- * onDismiss. The row for currentMultiplier is highlighted using floatToMultiplierIndex. Both
- * helpers must agree with the label order in this list.
+ * Shows a bottom sheet of playback speed choices, but only while show is true. The caller may pass
+ * the speeds to offer, otherwise defaultMultipliers is used. Tapping a row passes its speed to
+ * onClickMultiplier, then calls onDismiss. Row labels come from multiplierToLabel, and the row for
+ * currentMultiplier is highlighted using floatToMultiplierIndex.
  */
 package com.syverio.hot.components
 
@@ -27,7 +27,12 @@
 import com.syverio.design.theme.colorFF8C00
 import com.syverio.designsys.text.AppText
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Speeds offered when the caller does not pass its own, in display order. */
+private val defaultMultipliers = listOf(4.0f, 2.0f, 1.0f, 0.75f, 0.5f)
+
+/**
+ * Offers the speeds in defaultMultipliers.
+ */
 @Composable
 fun VideoSpeedDialog(
     show: Boolean,
@@ -35,10 +40,29 @@
     onClickMultiplier: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    VideoSpeedDialog(
+        show = show,
+        currentMultiplier = currentMultiplier,
+        multipliers = defaultMultipliers,
+        onClickMultiplier = onClickMultiplier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Offers the speeds in multipliers, one row each, in the order of the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun VideoSpeedDialog(
+    show: Boolean,
+    currentMultiplier: Float,
+    multipliers: List<Float>,
+    onClickMultiplier: (Float) -> Unit,
+    onDismiss: () -> Unit,
+) {
     if (!show) return
-    // floatToMultiplierIndex returns positions in this list, so reordering or adding labels means
-    // updating both helpers.
-    val multipliers = listOf("4.0x", "2.0x", "正常", "0.75x", "0.5x")
+    val selectedIndex = floatToMultiplierIndex(currentMultiplier, multipliers)
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -56,25 +80,25 @@
         )
 
         LazyColumn {
-            // The highlight compares each row's index with the helper's index. For example, 0.75f
-            // gives 3 and colors "0.75x", while an unlisted speed such as 1.5f falls back to 2 and
-            // highlights "正常".
-            itemsIndexed(multipliers) { index, it ->
+            // The highlight compares each row's index with the helper's index. With the default
+            // speeds, 0.75f gives 3 and colors "0.75x", while an unlisted speed such as 1.5f falls
+            // back to "正常". If the list has no 1.0f either, no row is highlighted.
+            itemsIndexed(multipliers) { index, speed ->
 
-                val textColor = if (index == floatToMultiplierIndex(currentMultiplier)) {
+                val textColor = if (index == selectedIndex) {
                     colorFF8C00
                 } else {
                     color3D
                 }
 
                 AppText(
-                    text = it,
+                    text = multiplierToLabel(speed),
                     modifier = Modifier
                         .fillMaxWidth()
                         .debounceClick {
                             // The speed is reported before onDismiss, so the caller gets the new
                             // value even though the sheet is then closed.
-                            onClickMultiplier(multiplierToFloat(it))
+                            onClickMultiplier(speed)
                             onDismiss()
                         }
                         .padding(vertical = 17.dp),
@@ -102,15 +126,22 @@
     }
 }
 
-internal fun floatToMultiplierIndex(multiplier: Float): Int {
-    // The match uses exact float equality, so a computed value like 0.7499f falls to the else
-    // branch.
-    return when (multiplier) {
-        4.0f -> 0
-        2.0f -> 1
-        1.0f -> 2
-        0.75f -> 3
-        0.5f -> 4
-        else -> 2 // 默认值
-    }
+/**
+ * Gives the row label of a speed: "正常" for 1.0f, otherwise the number followed by "x".
+ */
+internal fun multiplierToLabel(multiplier: Float): String {
+    return if (multiplier == 1.0f) "正常" else "${multiplier}x"
 }
+
+/**
+ * Gives the position of multiplier in multipliers. An unlisted speed gives the position of 1.0f,
+ * or -1 if the list does not contain 1.0f either.
+ */
+internal fun floatToMultiplierIndex(
+    multiplier: Float,
+    multipliers: List<Float> = defaultMultipliers,
+): Int {
+    // The match uses exact float equality, so a computed value like 0.7499f counts as unlisted.
+    val index = multipliers.indexOf(multiplier)
+    return if (index >= 0) index else multipliers.indexOf(1.0f) // 默认值
+}
